Every branch of `invoke` in `XcHomeLambda7` repeats the same two casts on the call's own arguments, so the part that differs per target is buried in identical lines. State those two types once, so that a branch shows only what is specific to its target. Targets must receive the same arguments as today. If a stored value and a call argument are both wrong, the call argument's failure may now surface first.

`invoke` takes `p1` and `p2` as `Any?` and picks a target by `classId`. Ids 0 through 8 have a branch each and everything else falls to the last one, which makes ten branches. Each of them ends its argument list with `p1 as Composer` and `p2 as Int`. Those casts never depend on the id, yet they are written ten times, twenty casts for two facts. What does vary is the type of `first` and `second`, and that is what a reader needs to compare between branches.

I cast both arguments at the top of `invoke`, into `composer` and `changed`, and let the branches pass those on. The name `changed` follows the usual Compose term for the integer handed to a composable lambda, and it keeps that value distinct from the stored `flags`, which sits two places before it in each call. Typing the parameters of `invoke` directly would be neater still, but the override works with `Any?` and code that holds the object as an untyped function probably relies on that, so the signature stays. The casts of `first` and `second` have to remain in the branches, because their types really do differ. Branch 8 also keeps passing `second` before `first`; that order is part of its behaviour and has nothing to do with this repetition.

For a well-typed call nothing changes. With `classId` 1, `first` as "Live", `second` as a `TextStyle`, `flags` 6, a valid composer and `p2` equal to 1, the present branch hands the target "Live", the style, 6, the composer and 1. The new branch hands over the same five values in the same order. A `classId` of -1 still reaches the last branch, and that branch needs the same two types, so casting before the `when` imposes no requirement on any id that it does not already have.

The one visible difference is the order of failure. Today the stored values are cast before the call arguments. Take `classId` 3 with a `String` in `first` and null as `p1`: at present `first as Stream` throws a `ClassCastException`, while afterwards `p1 as Composer` comes first and throws a `NullPointerException`. When only one value is wrong, the same cast still fails with the same kind of exception; a `Long` passed as `p2`, for instance, gives a `ClassCastException` either way. I accept the shift for doubly wrong calls, since preserving it would mean keeping the casts inside the branches.

A test worth having invokes one early id, id 8 and an out-of-range id, and checks that each target receives the composer and the integer unchanged after `flags`. Id 8 deserves its own check because of its swapped stored values. A further case with a single bad call argument can pin the exception type.

@@ -27,6 +27,9 @@
     constructor(second: Function0<*>, first: Function0<*>, flags: Int) : this(8, flags, first, second)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+
         // Ids 0 through 8 each have their own branch; any other byte, negative values included,
         // falls to the last target.
         return when (this.classId) {
@@ -36,71 +39,71 @@
                 first as HomeUiState,
                 second as Function0<Unit>,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             1.toByte() -> r8lambda_gCxYEmG6xCJl0FkiJK72ezn2OHU(
                 first as String,
                 second as TextStyle,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             2.toByte() -> r8lambda_4n_sYtpedzjWK1OWAQMbrTSU2yg(
                 first as PanelPayment,
                 second as String,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             3.toByte() -> r8lambda_jHcjUmDANFLF7lwFg_bUoELNlws(
                 first as Stream,
                 second as Modifier,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             4.toByte() -> r8lambda_NAEmCMoE7YOtXK8Domkgh7WIPJg(
                 first as String,
                 second as Function2<Any?, Any?, Unit>,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             5.toByte() -> r8lambda_z3o_ha8wH3xXnQrviRUxiXsSxj8(
                 first as Function1<Any?, Unit>,
                 second as Function1<Any?, Unit>,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             6.toByte() -> r8lambda_lKZ_Qils6nPwC38YdGEK_wSEvIk(
                 first as Kind,
                 second as Function2<Any?, Any?, Unit>,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             7.toByte() -> r8lambda_t4v534Yhbytykc_H8fAoyL8ZKv8(
                 first as XcTheme,
                 second as String,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             8.toByte() -> r8lambda_gs1wC7TXYLZOD0RLUkSbX60_mCs(
                 second as Function0<Unit>,
                 first as Function0<Unit>,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
             else -> r8lambda__S7JTIZ_tqxpasFoPqPOiPSFxoE(
                 first as String,
                 second as Function0<Unit>,
                 flags,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
         }
     }
